When a target order has to be aggregated from another stored index, the builder must tell the source iterator which of its positions receive the target's bound values x and y. Today that mapping is buried in one long switch. Its cases fall through one another, so the binding for a given source and target is hard to read off. Assertions written for one source run on another's path, and one of them lists a unary order among binary targets. Each source order should state its binding for context, unary and binary targets in one place. The bindings must stay exactly what they are today.

The method that builds the source iterator for an aggregation takes the chosen source order and decides how to forward the two values recorded by first and second. For some sources x goes to the first builder position, for others to the second or third. For binary targets y goes to the second or third position too. The method expresses this as a switch over the source order. Each group of cases after the first tests the target arity for 1 and 2 and returns. When neither matches it falls through to the next group, until a closing return at the end of the OS group binds only first(x). Orders not listed take the default, which binds first(x) and second(y).

The weakness is in the shape of that switch, not in its result. To learn what a context target gets from POS, I have to follow the fall-through. It runs through OSP, PSO, SPC, POC, PSC and OSC before it reaches the final first(x). The assertions make this worse. The PSO group asserts that the target is one of P, PC, P_NOC, PS, PSC or PS_NOC. That assertion runs before the arity checks, so a context target reaching it from POS or OSP would fail it with assertions enabled. It would fail even though the binding the code then chooses is fine. The binary assertion in the OSP group lists OC, which is a unary order next to OS, OS_NOC and OSC. So these checks are partly wrong and partly reached from the wrong source. Adding a source order later means working out where it sits in the chain and which later cases it would fall into.

What the method really encodes is a small table. For each source order it gives one binding for each target arity: 0 for the context target, then 1 and 2. A binding names the builder position that receives x and, optionally, the one that receives y. I want that table written down once as data. The method then becomes a lookup followed by the builder calls.

I reconstruct each row by tracing the current switch. SC, S, PC, P, OC and O bind first(x) for every arity. POS and POSC bind second(x) for unary targets and second(x).third(y) for binary ones. Their context target falls through to first(x). OSP and OSPC bind third(x) for unary targets and first(x) with third(y) for binary ones, and first(x) for the context target. PSO and PSOC give second(x), then first(x).second(y), then first(x). SPC and SP give first(x) for unary and first(x).second(y) for binary. POC, PO, PSC, PS, OSC and OS all give second(x) for unary and first(x).second(y) for binary. Every fall-through reaching the end lands on first(x) for a context target, so every listed row has first(x) at index 0.

Some of these bindings look surprising. PO as a source for a unary target binds second(x), for example. I keep them all exactly as they are. Whether they are right depends on how IteratorBuilder interprets its positions, and that still has to be checked on its own. Folding a semantic change into a structural one would make both harder to review. The table does make such rows easy to spot side by side, which is part of the point.

I model a binding as a small immutable nested type with two int positions. 1 means first, 2 second and 3 third; 0 means unbound. It has shared instances for the six combinations the table needs: first, second, third, first+second, first+third and second+third. One method applies a binding to an IteratorBuilder. It calls first, second or third for x, then for y, and skips a position of 0. The method is generic over the builder's element type, bounded by SupportsContext like the outer class, so it returns the same IteratorBuilder<T> it received.

I considered two alternatives. One keeps the switch but removes the fall-through by giving every group its own complete arity handling. That still spreads the same information over some hundred lines, and repeats the builder call in every branch. The other derives the positions from IndexOrders, using the place of each target position in the source. That would be cleaner, but it would change behaviour wherever today's rows differ from a positional derivation. It would also depend on helpers I cannot rely on here. An EnumMap from source order to a three-slot row fits the file: GROUP_TABLE is already an EnumMap filled in a static block. A small helper registers one row for several source orders, which keeps the table as compact as the grouped case labels were.

The lookup keeps the arity handling exactly. The old switch only treated arities 1 and 2 specially and sent every other arity down the context path. So the new lookup uses the row entry at that arity for 1 and 2, and entry 0 otherwise. In practice a ternary target never gets this far, because GROUP_TABLE has no row for it and iterator() throws first. A source order without a row gets first+second for every target, which is today's default branch. The builder is created into a local typed IteratorBuilder<T> before the binding is applied, so type inference works from the assignment and not through a chain. Then contexts(c) and iterator() are called as before.

An example shows the path. Take a stored OSP index and a binary target bound with x = 5 and y = 7. Today the OSP group sees arity 2 and calls third(7).first(5). With the table, the OSP row holds first+third at index 2. The builder receives first(5) and then third(7): the same values at the same positions, in the other call order. The builder probably just records the values until iterator() runs, as this class does in its own first and second. The order of the calls should then not matter, but that is worth confirming. The second example is POS with a context target and x = 3. Today it falls through six case groups, passes the PSO assertion only when assertions are off, and ends in first(3). With the table, entry 0 of the POS row is first, so the builder gets first(3) directly, with no assertion involved.

One difference follows from this. The target-set assertions disappear. With assertions disabled nothing changes. With them enabled, the paths that would have failed the misplaced PSO check, or the wrong OSP set, no longer throw AssertionError. I do not replace them with a GROUP_TABLE lookup for the source and mTargetOrder. The spec actually used is chosen from the row of the possibly converted aggregation order, which can differ from mTargetOrder, so such a check could reject valid cases. Without the assertions, ImmutableSet has no remaining use in the file, so its import goes.

The comment on the x and y fields says they are forwarded as bound positions to whichever builder iterator() ends up using. It stays true. I extend it to point at the new table for aggregation sources, so someone reading the field finds where the positions come from. The old comments in the switch move to where they still apply. The note that single-position sources bind only the first position now sits beside their row, and the default binding note sits where a missing row is handled.

Nothing outside the method changes its contract. iterator(), the static context-grouping helpers used by the ternary-backed context index, the GroupingSpec table and the builder methods keep their signatures and behaviour. The new table is private and built once at class load, like GROUP_TABLE.

A test should pin the table against today's switch for every listed source order and target arity 0, 1 and 2. It should also cover one unlisted order for the default. The most direct form applies each row's binding to a recording IteratorBuilder stub and checks which positions received which value. Two end-to-end cases belong beside it. One is a reader holding only OSP, asked for a binary target with both values bound. The other is a reader holding only POS, asked for a unary target. Both should produce the same groups as before.

@@ -14,7 +14,6 @@
 import java.util.function.Function;
 import java.util.stream.Stream;
 
-import shadow.com.google.common.google.common.collect.ImmutableSet;
 
 /**
  * <p>
@@ -71,13 +70,40 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Rows are the source orders, each holding the {@link Binding} used for a context, a unary and
+	 * a binary target, in that order. A source order without a row binds x first and y second for
+	 * every target. See {@link #createSourceIterator}.
+	 * </p>
+	 */
+	private static final EnumMap<IndexOrder, Binding[]> SOURCE_BINDINGS;
+
+	static {
+		SOURCE_BINDINGS = new EnumMap<>(IndexOrder.class);
+		// Sources with one position bind only the first one; y is not used for them.
+		bindings(new Binding[] { Binding.FIRST, Binding.FIRST, Binding.FIRST },
+		         IndexOrder.SC, IndexOrder.S, IndexOrder.PC, IndexOrder.P, IndexOrder.OC, IndexOrder.O);
+		bindings(new Binding[] { Binding.FIRST, Binding.SECOND, Binding.SECOND_THIRD },
+		         IndexOrder.POS, IndexOrder.POSC);
+		bindings(new Binding[] { Binding.FIRST, Binding.THIRD, Binding.FIRST_THIRD },
+		         IndexOrder.OSP, IndexOrder.OSPC);
+		bindings(new Binding[] { Binding.FIRST, Binding.SECOND, Binding.FIRST_SECOND },
+		         IndexOrder.PSO, IndexOrder.PSOC);
+		bindings(new Binding[] { Binding.FIRST, Binding.FIRST, Binding.FIRST_SECOND },
+		         IndexOrder.SPC, IndexOrder.SP);
+		bindings(new Binding[] { Binding.FIRST, Binding.SECOND, Binding.FIRST_SECOND },
+		         IndexOrder.POC, IndexOrder.PO, IndexOrder.PSC, IndexOrder.PS, IndexOrder.OSC, IndexOrder.OS);
+	}
+
 	private final IndexReader mReader;
 
 	private final IndexOrder mTargetOrder;
 
 	/**
 	 * Recorded by first and second, 0 until set. Forwarded as bound positions to whichever builder
-	 * iterator() ends up using.
+	 * iterator() ends up using; an aggregation source places them where its
+	 * {@link #SOURCE_BINDINGS} row says.
 	 */
 	long x = 0L, y = 0L;
 
@@ -259,6 +285,15 @@
 	}
 
 	/**
+	 * Registers the same binding row for each of the given source orders.
+	 */
+	private static void bindings(final Binding[] theRow, final IndexOrder... theSources) {
+		for (final IndexOrder aSource : theSources) {
+			SOURCE_BINDINGS.put(aSource, theRow);
+		}
+	}
+
+	/**
 	 * The functions driving the aggregation of a source order <code>I</code> into a target order <code>T</code>.
 	 */
 	private static final class GroupingSpec<T, I>
@@ -318,6 +353,57 @@
 		}
 	}
 
+	/**
+	 * The builder positions of a source order that receive the target's bound values x and y.
+	 * Position 1 is first, 2 second and 3 third; 0 leaves the value unbound.
+	 */
+	private static final class Binding
+	{
+
+		static final Binding FIRST = new Binding(1, 0);
+
+		static final Binding SECOND = new Binding(2, 0);
+
+		static final Binding THIRD = new Binding(3, 0);
+
+		static final Binding FIRST_SECOND = new Binding(1, 2);
+
+		static final Binding FIRST_THIRD = new Binding(1, 3);
+
+		static final Binding SECOND_THIRD = new Binding(2, 3);
+
+		final int mXPosition;
+
+		final int mYPosition;
+
+		Binding(final int theXPosition, final int theYPosition) {
+			mXPosition = theXPosition;
+			mYPosition = theYPosition;
+		}
+
+		/**
+		 * @return the given builder with x and y bound at this binding's positions
+		 */
+		<B extends SupportsContext> IteratorBuilder<B> apply(final IteratorBuilder<B> theBuilder,
+		                                                     final long theX, final long theY) {
+			return at(at(theBuilder, mXPosition, theX), mYPosition, theY);
+		}
+
+		private static <B extends SupportsContext> IteratorBuilder<B> at(final IteratorBuilder<B> theBuilder,
+		                                                                final int thePosition, final long theValue) {
+			switch (thePosition) {
+				case 1:
+					return theBuilder.first(theValue);
+				case 2:
+					return theBuilder.second(theValue);
+				case 3:
+					return theBuilder.third(theValue);
+				default:
+					return theBuilder;
+			}
+		}
+	}
+
 	GroupingIteratorBuilder(final IndexReader theReader, final IndexOrder theAggregateOrder,
 	                        final CountsRequired theCountsRequired, final ReadOptions theReadOptions, final CancelCheck theCheck) {
 		mReader = theReader;
@@ -411,120 +497,21 @@
 	private SkippingIterator<T> createSourceIterator(final IndexOrder theOrder)
 	{
 		// bind the target's fixed positions at their place in the source order
-		switch (theOrder) {
-			// Sources with one position bind only the first one; y is not used for them.
-			case SC:
-			case S:
-			case PC:
-			case P:
-			case OC:
-			case O:
-				return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mReadOptions, mCancelCheck)
-				                      .first(x).contexts(c).iterator();
-			case POS:
-			case POSC:
-				if (mTargetOrder.getArity() == 1) {
-					assert ImmutableSet.of(IndexOrder.P, IndexOrder.PC, IndexOrder.P_NOC)
-					                   .contains(mTargetOrder);
-					return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mReadOptions, mCancelCheck)
-					                      .second(x).contexts(c).iterator();
-				}
-				else if (mTargetOrder.getArity() == 2) {
-					assert ImmutableSet.of(IndexOrder.PO, IndexOrder.POC, IndexOrder.PO_NOC)
-					                   .contains(mTargetOrder);
-					return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mReadOptions, mCancelCheck)
-					                      .second(x).third(y).contexts(c).iterator();
-				}
-				// fall through
-			case OSP:
-			case OSPC:
-				if (mTargetOrder.getArity() == 1) {
-					assert ImmutableSet.of(IndexOrder.O, IndexOrder.OC, IndexOrder.O_NOC)
-					                   .contains(mTargetOrder);
-					return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mReadOptions, mCancelCheck)
-					                      .third(x).contexts(c).iterator();
-				}
-				else if (mTargetOrder.getArity() == 2) {
-					assert ImmutableSet.of(IndexOrder.OS, IndexOrder.OC, IndexOrder.OS_NOC, IndexOrder.OSC)
-					                   .contains(mTargetOrder);
-					return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mReadOptions, mCancelCheck)
-					                      .third(y).first(x).contexts(c).iterator();
-				}
-				// fall through
-			case PSO:
-			case PSOC:
-				assert ImmutableSet.of(IndexOrder.P, IndexOrder.PC, IndexOrder.P_NOC,
-				                          IndexOrder.PS, IndexOrder.PSC, IndexOrder.PS_NOC)
-				                   .contains(mTargetOrder);
-				if (mTargetOrder.getArity() == 1) {
-					return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mReadOptions, mCancelCheck)
-					                      .second(x).contexts(c).iterator();
-				}
-				else if (mTargetOrder.getArity() == 2) {
-					return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mReadOptions, mCancelCheck)
-					                      .first(x).second(y).contexts(c).iterator();
-				}
-				// fall through
-			case SPC:
-			case SP:
-				if (mTargetOrder.getArity() == 1) {
-					assert ImmutableSet.of(IndexOrder.S, IndexOrder.S_NOC)
-					                   .contains(mTargetOrder);
-					return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mReadOptions, mCancelCheck)
-					                      .first(x).contexts(c).iterator();
-				}
-				else if (mTargetOrder.getArity() == 2) {
-					assert !mTargetOrder.hasContext();
-					return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mReadOptions, mCancelCheck)
-					                      .first(x).second(y).contexts(c).iterator();
-				}
-				// fall through
-			case POC:
-			case PO:
-				if (mTargetOrder.getArity() == 1) {
-					assert ImmutableSet.of(IndexOrder.P, IndexOrder.P_NOC)
-					                   .contains(mTargetOrder);
-					return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mReadOptions, mCancelCheck)
-					                      .second(x).contexts(c).iterator();
-				}
-				else if (mTargetOrder.getArity() == 2) {
-					assert !mTargetOrder.hasContext();
-					return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mReadOptions, mCancelCheck)
-					                      .first(x).second(y).contexts(c).iterator();
-				}
-				// fall through
-			case PSC:
-			case PS:
-				if (mTargetOrder.getArity() == 1) {
-					return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mReadOptions, mCancelCheck)
-					                      .second(x).contexts(c).iterator();
-				}
-				else if (mTargetOrder.getArity() == 2) {
-					assert !mTargetOrder.hasContext();
-					return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mReadOptions, mCancelCheck)
-					                      .first(x).second(y).contexts(c).iterator();
-				}
-				// fall through
-			case OSC:
-			case OS:
-				if (mTargetOrder.getArity() == 1) {
-					return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mReadOptions, mCancelCheck)
-					                      .second(x).contexts(c).iterator();
-				}
-				else if (mTargetOrder.getArity() == 2) {
-					assert !mTargetOrder.hasContext();
-					return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mReadOptions, mCancelCheck)
-					                      .first(x).second(y).contexts(c).iterator();
-				}
-
-				// context target: bind only the first position
-				return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mReadOptions, mCancelCheck)
-				                      .first(x).contexts(c).iterator();
+		final Binding[] aRow = SOURCE_BINDINGS.get(theOrder);
+		final int aArity = mTargetOrder.getArity();
+		final Binding aBinding;
+		if (aRow == null) {
 			// Every other source binds the first two positions.
-			default:
-				return IteratorBuilder.create(mReader, theOrder, mCountsRequired, mReadOptions, mCancelCheck)
-				                      .first(x).second(y).contexts(c).iterator();
-		}
+			aBinding = Binding.FIRST_SECOND;
+		}
+		else {
+			// Only unary and binary targets have their own entry; any other arity uses the
+			// context-target entry.
+			aBinding = aArity == 1 || aArity == 2 ? aRow[aArity] : aRow[0];
+		}
+		final IteratorBuilder<T> aBuilder = IteratorBuilder.create(mReader, theOrder, mCountsRequired, mReadOptions,
+		                                                           mCancelCheck);
+		return aBinding.apply(aBuilder, x, y).contexts(c).iterator();
 	}
 
 	/**
